The home-screen widget forgets the weather. The last temperature and condition are already saved, yet freshly built widget views carry no weather at all, so after an update the area stays at its layout contents until the user taps it and a new fetch succeeds. A fetched result also never reaches the views that the running clock loop keeps sending out.

The widget should show the last saved weather, with the matching icon, whenever its views are built, and the clock loop should pick up newly fetched weather. If no weather is saved, the area should stay as it is, without invented values.

The widget already has everything it needs to show weather without a fetch. LoadWeatherTask saves the temperature and the condition in SPUtil each time it succeeds. What is missing is a reader at the moment it matters. When click builds a new RemoteViews it attaches the click intents for the time and weather areas, but it sets nothing in the weather area, so that area depends on whatever the layout holds.

The second half of the problem comes from remoteViews being a field of one provider instance. The comment on sActiveHandler says the handler is shared across provider instances, and a tap on the weather area probably arrives at a different instance from the one that owns the loop. The task fills and pushes the tapped instance's views. The loop then pushes its own, which never received the result. A host that later builds the widget from the most recent push therefore has no weather to draw.

Case 1 of handleMessage looks meant for exactly this redraw, but I find two faults in it. It reads the cache with real-looking defaults, "20~8" and "阴", so an empty cache would produce a forecast nobody fetched. It also calls getWeatherIcon, whose comment says a non-empty climate needs mWeatherIcon filled first, while the field comment says the map is null until a task has run doInBackground on that instance. On a loop instance without a task, the case would fail on the null map. As far as I can tell nothing sends that message today, which probably explains why this has gone unnoticed.

I put the reading in one private method, showCachedWeather, used by both click and case 1. It takes the context and the views, asks SPUtil for both values with empty defaults, and returns whether it drew anything. Calling it from click is better than calling it only from onUpdate, because click is where new views are made: whichever path builds them, they start with the same weather.

For the loop, I let the task send message 1 to sActiveHandler once its own push is done. The alternative is to read the cache on every clock tick. That would repeat the preference reads and append three more operations to a long-lived RemoteViews each time, although weather changes only when a fetch succeeds. A single message when there is news is cheaper and gives the existing case a purpose. The handler can be null when no loop is running, so the send is guarded; the task's own push still reaches every widget of this provider.

The icon map has to stop depending on the task. I have getWeatherIcon build it when it is null and drop the call from doInBackground. Keeping both would work most of the time, but initWeatherIconMap would then replace the map from a background thread while cached weather on the same instance might be reading it on the main thread. With one place building it, and both the drawing calls and onPostExecute running on the main thread, that overlap does not arise. getWeatherIcon is public and keeps its signature; a non-empty climate on an instance without a task now gets an icon where it previously needed the map prepared.

Take a cache holding "20~8" and "多云". Under the present lines, new views from click contain no weather operation at all, whatever SPUtil holds. Under the new lines the temperature view gets "20~8" followed by the temperature string resource, the condition view gets "多云", and the image is the drawable mapped to that condition. The stored temperature is bare because the task saves only the part before ℃, so the unit has to be appended on reading, just as case 1 does now.

Take an empty cache next. Case 1 as it stands would put "20~8" plus the unit into the temperature view and "阴" into the condition view, then trip over the missing icon map if no task had run on that instance. With the new lines both reads return an empty string, showCachedWeather returns false, the views are left alone, and case 1 skips its push. The widget then looks as it does today before the first successful fetch.

I require both values rather than drawing whichever one exists. A temperature with no condition would come with the fallback icon from getWeatherIcon, which is the clear-sky drawable, and that would state something the saved data does not support. The cost is small: if a fetch ever delivers an empty condition, the loop's views keep what they had before.

Saved weather can be old, and the widget will show it without saying so. I accept that here. Telling its age would need another stored value, and the comment in the task says WeatherView stores the temperature in the same form, so any other writer of these entries would have to record that value too. The keys and their format therefore stay as they are. A tap still fetches, and a successful fetch replaces what is shown.

Nothing changes for code elsewhere. UpdateTimeService refers to com.Zenvora.launcher.widget.ESTTime by its full name, and neither the class name nor any public method changes. The direct push from the task to the whole provider also stays, ahead of the new message, so the tapped widget does not have to wait for the loop's handler.

A test should save a temperature and a condition, build the views through onUpdate on a new instance, apply them, and check both texts and the icon without starting a task. A second should do the same with an empty cache and check that the weather area keeps its layout contents. A third should run onUpdate on one instance, complete a load on another, let the main looper drain, and check that the first instance's next push carries the new weather. It is also worth asserting that getWeatherIcon("多云") works on a fresh instance.

@@ -47,7 +47,7 @@
 	 */
 	private Context context;
 	/**
-	 * Null until a LoadWeatherTask has run doInBackground on this instance.
+	 * Null until the first getWeatherIcon call on this instance builds it.
 	 */
 	private Map<String, Integer> mWeatherIcon;
 	// Handler running the current time loop, shared across provider instances.
@@ -85,10 +85,11 @@
 					appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 					break;
 				case 1:
-					remoteViews.setTextViewText(R.id.temperature_txt, SPUtil.getInstant(context).get("20~8℃","20~8") + context.getResources().getString(R.string.temperature));
-					remoteViews.setTextViewText(R.id.temperature_content_txt, SPUtil.getInstant(context).get("阴", "阴").toString());
-					remoteViews.setImageViewResource(R.id.temperature_view, getWeatherIcon(SPUtil.getInstant(context).get("阴", "阴").toString()));
-					appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+					// Sent by LoadWeatherTask, which may run on another provider instance. This loop
+					// keeps pushing its own remoteViews, so they need the new values as well.
+					if (showCachedWeather(context, remoteViews)) {
+						appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+					}
 				
 					break;
 				
@@ -117,9 +118,29 @@
 	
 
 	/**
-	 * Builds the views only once per instance; later calls return the cached object, click intents
-	 * included. The two broadcasts share request code 0 but differ in action, so they remain two
-	 * separate PendingIntents.
+	 * Fills the weather area of the given views from the temperature and condition last cached in
+	 * SPUtil, so that it shows without a new fetch. Returns false and leaves the views alone when
+	 * either value is missing, because half a reading or an invented one would mislead.
+	 */
+	private boolean showCachedWeather(Context context, RemoteViews views) {
+		// The empty defaults tell a missing value from a cached one.
+		String temperature = SPUtil.getInstant(context).get("20~8℃", "").toString();
+		String condition = SPUtil.getInstant(context).get("阴", "").toString();
+		if (TextUtils.isEmpty(temperature) || TextUtils.isEmpty(condition)) {
+			return false;
+		}
+
+		// The temperature is cached without its unit, so the unit is appended here.
+		views.setTextViewText(R.id.temperature_txt, temperature + context.getResources().getString(R.string.temperature));
+		views.setTextViewText(R.id.temperature_content_txt, condition);
+		views.setImageViewResource(R.id.temperature_view, getWeatherIcon(condition));
+		return true;
+	}
+
+	/**
+	 * Builds the views only once per instance, starting with the last cached weather if there is
+	 * any; later calls return the cached object, click intents included. The two broadcasts share
+	 * request code 0 but differ in action, so they remain two separate PendingIntents.
 	 */
 	private RemoteViews click(Context context) {
 		if (remoteViews != null) {
@@ -134,6 +155,10 @@
 
 			remoteViews.setOnClickPendingIntent(R.id.time_layout, timePengingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.weather_layout, weatherPengingIntent);
+
+			// Without this, every push of newly built views would carry no weather until the next
+			// successful fetch.
+			showCachedWeather(context, remoteViews);
 		
 			return remoteViews;
 
@@ -202,10 +227,15 @@
 	
 	/**
 	 * Keeps the part before the first 转, then the part after the first 到 within it, and looks that
-	 * up: 小雨到中雨转阴 gives 小雨到中雨, then 中雨. Empty or unmatched text falls back to the 晴 drawable. A
-	 * non-empty climate needs mWeatherIcon filled first.
+	 * up: 小雨到中雨转阴 gives 小雨到中雨, then 中雨. Empty or unmatched text falls back to the 晴 drawable. The
+	 * first call on an instance builds mWeatherIcon.
 	 */
 	public int getWeatherIcon(String climate) {
+		// Cached weather is drawn on instances that never ran a LoadWeatherTask, so the map cannot
+		// be left to the task.
+		if (mWeatherIcon == null) {
+			initWeatherIconMap();
+		}
 		int weatherRes = R.drawable.biz_plugin_weather_qing;
 		if (!TextUtils.isEmpty(climate)) {
 			String[] ss = { "晴", "晴" };
@@ -264,9 +294,6 @@
 			if (cityValue.equals("")) {
 				cityValue = "北京市";
 			}
-			// The icon map is built here, before onPostExecute matches any weather text against
-			// it.
-			initWeatherIconMap();
 			weatherInfo = BaiduWeather.GetWeater(cityValue);
 			return weatherInfo;
 		}
@@ -291,11 +318,16 @@
 					// Caches the temperature up to ℃, bare as WeatherView stores it: "20~8℃" is
 					// stored as "20~8". Without ℃, substring throws and the push below is skipped.
 					SPUtil.getInstant(context).save("20~8℃",weather[1].substring(0,weather[1].indexOf("℃"))); 
-					// Same keys that handleMessage case 1 reads back.
+					// Same keys that showCachedWeather reads back.
 					SPUtil.getInstant(context).save("阴", weather[2]); 
 					// Pushes to every instance of this provider rather than to specific ids.
 					AppWidgetManager awg = AppWidgetManager.getInstance(context);
 					awg.updateAppWidget(new ComponentName(context, ESTTime.class), remoteViews);
+					// The time loop may belong to another provider instance with its own
+					// remoteViews; what 1 makes it redraw the weather from the values just cached.
+					if (sActiveHandler != null) {
+						sActiveHandler.sendEmptyMessage(1);
+					}
 				
 				} catch (Exception e) {
 
